The builder for a payment order accepts additions only as one complete map. Code that collects additions in several steps has to read the current map, merge it by hand and set it again, and a second call that sets additions silently drops the entries from the first. Please let callers set or remove a single addition by key while the other entries stay. Maps that callers hand in, and orders already built, must not change as a result. Removing the last entry should leave the order with no additions, as if none had been set. The existing ways of setting additions keep working as they do.

In the Builder, setAdditions assigns whatever map it receives, and getAdditions returns that same map. Nothing works below the level of the whole map. For a field such as approved that is enough, because it holds one value, but additions is a collection whose entries may well come from different parts of the calling code. The header comment says that the Builder gathers values one at a time, and for the entries of additions that is not really true today.

The cost shows up as soon as two pieces of code each contribute an entry. If one calls setAdditions(mapOf("a" to "1")) and another then calls setAdditions(mapOf("b" to "2")), the builder holds {b=2} and the first entry is gone without any error. To avoid that, the second caller must read getAdditions, handle a possible null, merge and write the result back. This matters in the Kotlin DSL too, since it applies its initializer to a Builder and therefore offers exactly these methods.

I want two fluent methods, putAddition(key, value) and removeAddition(key), both returning the builder as the other fluent methods do. Making setAdditions merge instead of replace would be the smaller change, but callers who rely on replacement would then get different orders. So the whole-map methods keep their meaning: a map set after some putAddition calls still replaces everything, and null still clears the field. I will say so in the comment on optional fields, because that is where discarding earlier entries could surprise someone.

The main design question is whether to mutate a map held by the builder or to replace it. The comment on build says that the additions map is passed by reference, so a mutation inside the builder would leak into orders already built, and possibly into a map the caller still owns. It could also fail outright if the caller handed in a read-only map. I therefore build a new map on each change: putAddition evaluates this.additions.orEmpty() + (key to value) and stores the result. Copying costs a little per call, but additions are probably few, so I accept that.

With the new method, putAddition("a", "1") followed by putAddition("b", "2") on a fresh builder gives {a=1, b=2}. A further putAddition("a", "3") gives {a=3, b=2}, because the key already exists and only its value changes. If an order was built before that third call, it still holds {a=1, b=2}, since the builder has moved on to a different map object.

Removal needs a decision about the last entry. Starting from {a=1}, plain subtraction would leave an empty map, which is not equal to null and which the JSON adapter would probably write as an empty object rather than treat as absent. An order whose only addition was put and then removed should equal one that never had any, so removeAddition stores null when nothing remains. A key that is not present leaves the field untouched. That also means an empty map set deliberately by a caller stays an empty map and is not turned into null by an unrelated removal.

Some comments need to follow. The accessor comment describes three accessors for each property, so it should mention the two extra methods for additions. The comment on build says that later changes to a handed-in mutable map show up in the built order. That stays true when the map is used as given, but it stops being true once putAddition or removeAddition has stored a copy, so the comment needs that exception. The header comment should mention entry by entry as well.

Tests should pin down that two puts accumulate, that a repeated key overwrites, and that a mutable map passed to setAdditions is unchanged after a put. They should also check that an order built earlier keeps its entries when the builder is changed afterwards. For removal, the cases are one of several entries, the last entry giving null, an absent key, and a builder where additions is still null. One more test should confirm that setAdditions after a put still replaces everything.

@@ -2,9 +2,9 @@
  * Holds a payment order request as an immutable value that Moshi maps to JSON and Android can pass
  * through a Parcel. The first three properties are required, and every other property is optional
  * with a default of null. Instances come either from the constructor or from the nested Builder.
- * The Builder gathers values one at a time and checks only at build whether the required ones are
- * present. equals, hashCode and toString cover the same eleven properties, so orders with equal
- * values compare and hash alike.
+ * The Builder gathers values one at a time, takes additions as a whole map or entry by entry, and
+ * checks only at build whether the required ones are present. equals, hashCode and toString cover
+ * the same eleven properties, so orders with equal values compare and hash alike.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -129,7 +129,8 @@
          * Each property has three accessors: a fluent method that returns this same builder for
          * chaining, a setter that returns nothing, and a getter. For required fields, the fluent
          * method takes only non-null values but the setter accepts null. Calling the setter with
-         * null clears the field, and build then fails.
+         * null clears the field, and build then fails. Besides its three accessors, additions has
+         * putAddition and removeAddition, which change a single entry.
          */
         public fun originatorAccount(originatorAccount: AccountIdentification): Builder = apply { this.originatorAccount = originatorAccount }
 
@@ -155,7 +156,8 @@
 
         /**
          * Optional fields accept null in every accessor, and setting null gives the same value the
-         * constructor default would give.
+         * constructor default would give. Setting additions, to null or to another map, also
+         * discards every entry that was put before.
          */
         public fun batchBooking(batchBooking: Boolean?): Builder = apply { this.batchBooking = batchBooking }
 
@@ -204,13 +206,36 @@
         public fun setAdditions(additions: Map<String, String>?) { this.additions = additions }
 
         public fun getAdditions(): Map<String, String>? = additions
+
+        /**
+         * Sets one entry of additions and keeps the others. If the key is already present, its
+         * value is replaced. If additions is still null, the new map holds just this entry. The
+         * entries go into a new map, so a map that was handed in and orders that were already
+         * built stay as they are.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes one entry of additions and keeps the others, again by way of a new map. Removing
+         * the last entry sets additions back to null, so the order equals one that never had any.
+         * A key that is not present changes nothing.
+         */
+        public fun removeAddition(key: String): Builder = apply {
+            val current = this.additions
+            if (current != null && key in current) {
+                this.additions = (current - key).takeIf { it.isNotEmpty() }
+            }
+        }
 
         /**
          * Reads the current fields into a new order and leaves the builder unchanged, so it can be
          * edited and built again. If a required field is still null, its !! throws
          * NullPointerException before the constructor runs. The additions map is passed by
          * reference, so later changes to a mutable map that was handed in show up in the built
-         * order.
+         * order, unless putAddition or removeAddition has replaced that map with a copy before
+         * build is called.
          */
         public fun build(): InitiatePaymentOrder = InitiatePaymentOrder(
             originatorAccount = originatorAccount!!,
